The row listener for the theme customisation menu keeps its index-to-page mapping buried inside the click switch. Nothing else can ask which page a row opens or which row belongs to a page. So the fragment cannot highlight the correct row when a page is opened some other way, such as restoring the last page. The listener should be able to report its page number and title, and to map a page number back to its row index. What each click does today must not change.

Right now `onClick` switches on `index` and calls `selectItem` directly with a hard-coded page number and title string for each case. Index 0 goes to page 7 with the home page animation title. Index 1 goes to page 0 with the color scheme title, and the rest follow in the same way. Every other index, including negative ones, falls through `default` to page 6 with the return animation title. The mapping exists only as arguments to a call, so nobody can query it. The fragment builds one listener per row with indices 0 to 7. If it wants to know which row corresponds to page 3, it would have to hold a second copy of this mapping. That copy would be one more thing to keep in step with the if-chain at the end of `selectItem`, which the existing comment already warns about.

I want the mapping stored as data in one place. Then clicks and lookups all read the same values. Two parallel static arrays do this: `PAGES` holds {7, 0, 8, 1, 2, 3, 5, 6}, and `TITLES` holds the matching `R.string` ids in the same order. Both are indexed by row index. The last slot doubles as the fallback. I considered keeping the switch and adding separate switch-based query methods. That would put the same eight pairs in the source two or three times, which is the drift this aims to prevent. A map keyed by index is heavier than needed for eight dense slots, and it would still need special handling for the default.

The fallback has to be preserved exactly. The `default` branch catches any index that is not 0 through 6, so negative values also land there. A private `slot` helper returns `PAGES.length - 1` whenever the index is below 0 or at least `PAGES.length`, and returns the index otherwise. Then `getPage` and `getTitleRes` read from that slot. For example, a listener built with index 0 gives `getPage()` 7 and title `home_page_anim_title`, and a click calls `selectItem(7, layout, ...)` as it does today. A listener built with index 12, or with -1, used to hit `default` and call `selectItem(6, ...)`. Under the new lines `slot` maps it to 7, and `PAGES[7]` is 6 with the return animation title, so the result is the same.

The reverse lookup, `indexForPage`, scans `PAGES` and returns the first row index whose page matches, or -1 if none does. Page 6 gives 7 and page 0 gives 1. Page 4 is not reached by any row in this mapping, so it gives -1. Callers must handle that case and not use the result as an array index blindly. Each page appears only once in the table, so "first match" is unambiguous.

`onClick` becomes a single call that builds the title through `getString(getTitleRes())` on the fragment, just as each case did before. The layout passed along is still `this.layout`, so the row highlight behaves as before. The existing comment about staying in step with `selectItem` moves to sit above the tables, since that is now where the mapping lives. The header comment also gets a sentence about the new queries. The public fields and constructor are unchanged, so the eight construction sites in the fragment compile and behave the same.

A test should pin down that indices 0 through 7 produce the page and title pairs the old switch produced, and that an out-of-range index in either direction yields page 6 with the return animation title. It should also check that `indexForPage` round-trips every page in the table and returns -1 for a page no row opens, such as 4.

@@ -3,7 +3,8 @@
  * page number and title for selectItem, and passes along its row layout so that row gets the
  * highlight. The index is not the page number: index 0 calls selectItem(7, ...) with the home page
  * animation title, index 1 calls selectItem(0, ...) for the color scheme page, and any index above
- * 6 falls to page 6 with the return animation title.
+ * 6 falls to page 6 with the return animation title. The page and title a row opens can also be
+ * queried without clicking, and a page number can be mapped back to the row index that opens it.
  */
 package zennotec.launcher.jarvis.diyfragments;
 
@@ -17,6 +18,21 @@
     public final ThemeCustomizeFragment fragment;
     public final LinearLayout layout;
 
+    // Page number and title passed to selectItem for each row index; the last slot also serves
+    // every index outside the table. This mapping has to stay in step with the if-chain at the
+    // end of selectItem, which decides what opens for each page number.
+    private static final int[] PAGES = {7, 0, 8, 1, 2, 3, 5, 6};
+    private static final int[] TITLES = {
+            R.string.home_page_anim_title,
+            R.string.color_scheme_page_title,
+            R.string.widgets_page_title,
+            R.string.jarvis_page_title,
+            R.string.shapes_page_title,
+            R.string.pulse_page_title,
+            R.string.fonts_page_title,
+            R.string.return_anim_page_title
+    };
+
     public SettingRowClickListener(ThemeCustomizeFragment themeCustomizeFragment, LinearLayout linearLayout, int i) {
         this.index = i;
         this.fragment = themeCustomizeFragment;
@@ -26,33 +42,28 @@
     @Override
     public final void onClick(View view) {
         ThemeCustomizeFragment themeCustomizeFragment = this.fragment;
-        switch (this.index) {
-            case 0:
-                // This mapping has to stay in step with the if-chain at the end of selectItem,
-                // which decides what opens for each page number.
-                themeCustomizeFragment.selectItem(7, this.layout, themeCustomizeFragment.getString(R.string.home_page_anim_title));
-                return;
-            case 1:
-                themeCustomizeFragment.selectItem(0, this.layout, themeCustomizeFragment.getString(R.string.color_scheme_page_title));
-                return;
-            case 2:
-                themeCustomizeFragment.selectItem(8, this.layout, themeCustomizeFragment.getString(R.string.widgets_page_title));
-                return;
-            case 3:
-                themeCustomizeFragment.selectItem(1, this.layout, themeCustomizeFragment.getString(R.string.jarvis_page_title));
-                return;
-            case 4:
-                themeCustomizeFragment.selectItem(2, this.layout, themeCustomizeFragment.getString(R.string.shapes_page_title));
-                return;
-            case 5:
-                themeCustomizeFragment.selectItem(3, this.layout, themeCustomizeFragment.getString(R.string.pulse_page_title));
-                return;
-            case 6:
-                themeCustomizeFragment.selectItem(5, this.layout, themeCustomizeFragment.getString(R.string.fonts_page_title));
-                return;
-            default:
-                themeCustomizeFragment.selectItem(6, this.layout, themeCustomizeFragment.getString(R.string.return_anim_page_title));
-                return;
+        themeCustomizeFragment.selectItem(getPage(), this.layout, themeCustomizeFragment.getString(getTitleRes()));
+    }
+
+    public int getPage() {
+        return PAGES[slot(this.index)];
+    }
+
+    public int getTitleRes() {
+        return TITLES[slot(this.index)];
+    }
+
+    // Returns the row index whose click opens the given page, or -1 if no row opens it.
+    public static int indexForPage(int page) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == page) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    private static int slot(int index) {
+        return index < 0 || index >= PAGES.length ? PAGES.length - 1 : index;
     }
 }
